The attention notice has two steps, but it only moves forward. Once Continue has brought up the second step, the on-screen Back button jumps straight to the home screen, the system back gesture leaves the notice, and nothing brings the first step back for rereading. The step is also forgotten when the screen is recreated, for instance after a rotation.

Back on the second step, by button or by gesture, should return to the first step, and the current step should survive recreation. Back on the first step, and the extras that Continue forwards, should stay as they are.

The screen keeps its position in curIndex, where 0 means llAttention1 is shown and 1 means llAttention2 is shown. Only one thing ever changes that number: the Continue listener, which increments it when it is below 1 and swaps the two visibilities in the same branch. Nothing decrements it. The first step is therefore gone for the lifetime of the activity once the user has left it, although the header calls this a two-step notice and a reader might well want another look at step one.

The Back listener makes this worse because it never consults curIndex. It builds an intent for HomeActivity and starts it, whatever step is showing. Take curIndex at 1 with llAttention2 visible: a tap on ibtBack today opens HomeActivity without the extras, and curIndex is still 1 on the screen left beneath. I want the same tap to set curIndex to 0, show llAttention1 again and start nothing. With curIndex at 0 the tap should do what it does now, which is to open HomeActivity without the extras and without finishing this activity.

The system back gesture has to agree with the button, otherwise the two ways of going back contradict each other on the same step. The androidx activity library is already in use here for enableEdgeToEdge, and its OnBackPressedCallback suits the job: a callback that is enabled only on the second step, registered with the activity's dispatcher. While it is disabled the dispatcher ignores it, so on the first step the gesture keeps its ordinary behaviour. Overriding onBackPressed would be the older route, but that method is deprecated and does not fit predictive back, which needs to know in advance whether a screen will intercept the gesture.

I considered making the gesture on step one open HomeActivity as the button does, for full symmetry. That would change how a user leaves the screen, and it would matter to MeatTempSettingActivity, which builds an intent for this activity: a user who arrives from there can probably use the gesture to go back to it. The aim is only to make the second step reversible, so the difference between button and gesture on step one stays, and the header should say so plainly.

Recreation is the other half. curIndex is a plain field initialised to 0, and onCreate goes from reading the extras to initView without looking at savedInstanceState. If the user is on step two and the activity is recreated, the new instance starts with curIndex at 0 and its freshly inflated layout, so the user is probably back on step one and has to press Continue again. With the step written to the state bundle, the same case stores 1, reads 1 back, and shows llAttention2 with Continue ready to open HomeActivity. On a fresh start the bundle is null and the value falls to 0. Whether the manifest keeps this activity alive through some configuration changes still has to be checked, but recreation after process death would need the saved step in any case.

Three paths now change the step: Continue, the two forms of Back, and restoring. Each has to keep the number, both visibilities and the enabled flag of the callback in line. Leaving the visibility lines in the Continue listener and writing mirrored copies elsewhere would invite one of them to drift, so I prefer a single private function that takes the step and sets everything from it. Continue then only decides between moving on and opening HomeActivity, and the Back listener only between moving back and opening it.

Splitting the steps into fragments or a pager would give back handling and state restoration more or less for free, but it is far too much machinery for two panels that already sit in one layout, and it would mean touching resources as well. A visibility swap is what the screen does already, and it is enough.

Order in onCreate matters a little. The function touches the binding, whose getter asserts that mBinding is not null, so it must run once the layout is inflated; directly after initView is safe. Calling it on a fresh start too means llAttention1 is set visible and llAttention2 gone explicitly. The layout probably starts that way already, so a new launch should look the same, and the code no longer depends on it.

One consequence deserves a mention. Continue on step two leaves this activity open under HomeActivity, as before. If the user later comes back to it, step two is still showing, and the gesture now goes to step one first and leaves only on the next use. That is one more gesture than today, and it follows directly from what is wanted. The comment on the Continue listener also needs rewording, since it says any press after the first opens HomeActivity, which stops being true once the user can return to step one.

A test should pin down the transitions. From a fresh launch, Continue then the Back button shows llAttention1 and starts no activity; a second Back starts HomeActivity without extras. The same sequence with the system gesture should end with the activity finishing. Continue, Back, Continue, Continue should open HomeActivity with the fromDeviceId and fromIndex values the activity was launched with. Finally, recreating on step two should leave llAttention2 visible, and Back from there should still reach step one, which shows that the callback is enabled after restoring as well as after a press.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-step notice before the home screen. The fromDeviceId and fromIndex extras are read
- * on creation and passed on unchanged to HomeActivity when Continue is pressed on the second step;
- * Back opens HomeActivity without them. Skip toggles a stored setting and shows its new state.
+ * on creation and passed on unchanged to HomeActivity when Continue is pressed on the second step.
+ * Back on the second step, by button or by system gesture, returns to the first step. On the first
+ * step the button opens HomeActivity without the extras and the gesture is left to the system.
+ * The current step survives recreation. Skip toggles a stored setting and shows its new state.
  */
 package cn.com.telnevia.wifibbq.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -25,6 +28,19 @@
      * The current step: 0 shows llAttention1 and 1 shows llAttention2. It never goes past 1.
      */
     private var curIndex = 0
+    /**
+     * Takes the system back gesture. It is enabled only on the second step, so on the first step
+     * the system handles back as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(curIndex - 1)
+        }
+    }
+
+    private companion object {
+        const val STATE_CUR_INDEX = "curIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +58,23 @@
         fromIndex = intent.getIntExtra("fromIndex",0)
 
         initView()
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        // A fresh start has no saved state and begins at the first step.
+        showStep(savedInstanceState?.getInt(STATE_CUR_INDEX) ?: 0)
     }
 
     private fun initView()
     {
         //返回
         binding.ibtBack.setOnClickListener {
-            // Starts HomeActivity without calling finish, so this screen stays beneath it.
-            val intent = Intent(this, HomeActivity::class.java)
-            startActivity(intent)
+            if (curIndex > 0)
+            {
+                showStep(curIndex - 1)
+            }else{
+                // Starts HomeActivity without calling finish, so this screen stays beneath it.
+                val intent = Intent(this, HomeActivity::class.java)
+                startActivity(intent)
+            }
         }
 
         //跳过
@@ -65,13 +89,11 @@
 
         //继续
         binding.btContinue.setOnClickListener {
-            // The first press moves to step two. Any later press opens HomeActivity with the
-            // forwarded extras and, as with Back, leaves this activity open.
+            // On step one this moves to step two. On step two it opens HomeActivity with the
+            // forwarded extras and, as with Back on step one, leaves this activity open.
             if (curIndex < 1)
             {
-                curIndex++
-                binding.llAttention1.visibility = View.GONE
-                binding.llAttention2.visibility = View.VISIBLE
+                showStep(curIndex + 1)
             }else{
                 val intent = Intent(this, HomeActivity::class.java)
                 intent.putExtra("fromDeviceId",fromDeviceId)
@@ -79,6 +101,23 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Makes the given step current, shows its panel and hides the other one. The system back
+     * gesture is taken over only while there is an earlier step to return to.
+     */
+    private fun showStep(index: Int)
+    {
+        curIndex = index
+        binding.llAttention1.visibility = if (index == 0) View.VISIBLE else View.GONE
+        binding.llAttention2.visibility = if (index == 0) View.GONE else View.VISIBLE
+        stepBackCallback.isEnabled = index > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_INDEX, curIndex)
     }
 
     val binding: ActivityAttentionBinding
